The start and asset-copy tests mostly check that files exist, not what they hold. Nothing checks that copied files match the packaged assets byte for byte. Nothing checks that a stale file in the target is replaced, or that copy rewrites the stored md5 file itself. The second launch is checked only for opening no further activity; the md5 and marker left by the first launch are not checked, and neither is the layered frame the activity builds. The extension cases cover only the main settings file and single-entry lists.

Please extend the tests so that these cases are covered.

The test class drives the first-start pipeline from two sides. `firstStartCopiesAssetsThroughSplashThenBuildsFrame` launches through `AppLauncher`. It asserts that the md5 file and the `.copied` marker exist and checks the four layers of the frame, then closes, launches again and asserts only that no further activity was started. The `AssetCopyManager` tests call `copyNeeded` around a fake checksum and, through reflection, `copyItemRecursive` with various extension lists. What they prove is mostly existence, and that leaves real gaps in a pipeline whose whole job is to put the right bytes on disk.

The first gap is content. `copyKeepsOnlyFilesWithTheWantedExtensions` shows that `SettingsRO.xml` appears in the target, but an empty or truncated file would pass just as well. I want a case that reads the asset through `getAssets().open` and the copied file through `Files.readAllBytes`, then compares them with `assertArrayEquals`. It also plants a file named `SettingsRO.xml` holding "stale" in the target before copying. After the copy, that file must hold the asset's bytes exactly. A copier that skips existing files would leave "stale", and one that appends would leave "stale" followed by the asset, so one byte comparison catches both.

The target directory in that case is created by the test with `mkdirs`, so the stale file can be written first. Robolectric gives each test a fresh files directory, so `mkdirs` returning true is a sound precondition. Asserting it keeps a leftover directory from quietly changing what the test means.

The second gap is the dev settings file. The settings test opens `Skins/FlippingBoards/Settings/SettingsRO_dev.xml` next to `SettingsRO.xml`, so that folder probably holds both. The extension test only ever looks at the main file. If the filter stopped after the first match, or the recursion missed siblings, the test would not notice. I extend each existence check to the dev file as well. It must be absent after the "ttf", "otf" and "XML" copies, and present after the "xml" and "*" copies. The content test also compares the dev file with its asset.

The third gap is lists with several entries. Today "ttf", "otf" is the only multi-entry list, and it matches nothing, so nothing shows that a match in a later position counts. I add a copy into a separate `mixed` directory with "ttf", "xml" and assert that `SettingsRO.xml` arrives. Using its own directory keeps that check independent of the earlier copies into `xml` and `fonts`, which already hold the file by that point.

Here is one example, for a file named `SettingsRO_dev.xml` and the list "ttf", "otf". Today nothing asserts anything about it. With the new lines it must be absent from `fonts`. With "*" it must be present. With "ttf", "xml" in `mixed`, only `SettingsRO.xml` is asserted, and that file must be present.

The fourth gap is in `copyIsNeededUntilTheStoredMd5MatchesTheAssets`. The test writes "0000" into the md5 file and runs `copy`, then asserts `copyNeeded` is false. That would also pass if the manager kept the new checksum only in memory and compared against it, which would bring the copy back on every cold start. I name the md5 file once as a local, reuse it for the stream that writes "0000", and after the latch assert that the file's bytes no longer equal "0000". I also assert that the file still exists. That needs `java.util.Arrays` for the byte comparison and `java.nio.file.Files` for reading, both from the standard library.

The fifth gap is the second launch. The comment there says that with the md5 file and marker already present, the second launch opens no further activity. But nothing checks that those files survive the first close and relaunch, or that the relaunched activity builds the same frame. I read the md5 bytes after the first launch. After the second launch I assert the file holds the same bytes and that `.copied` still exists. If the second launch recopied and rewrote the checksum, the bytes would very likely still match. So the md5 check does not prove the copy was skipped; it proves the stored state was not disturbed. The frame check carries the rest.

To check the frame twice without copying a dozen lines, I move the layer assertions into a private `assertLayers(BSTBActivity)` helper and call it for both activities. The assertions stay exactly as they are. There are four children. A `SurfaceView` is at the bottom inside a group, then the player frame's parent, then the web view's grandparent, and a `BSTBGLSurfaceView` on top. The explanatory comments move with them.

The cast to `BSTBActivity` holds in both places because each call comes after the matching `instanceof` assertion. If the second launch came up without its frame, the helper would fail on the child count before the later `assertNull` on started activities.

I considered comparing the md5 file's contents against a checksum computed in the test from the assets. That would mean copying the manager's exact hashing scheme into the test: which files, in what order, how encoded. The test would then break on harmless internal changes. Comparing against the first launch's bytes and against the known stale value pins the behaviour callers care about without tying the test to that format.

I also considered a byte comparison of every copied file in the extension test itself. That test is about which files pass the filter, and mixing content checks into it would blur what a failure means. A separate test named for content and replacement keeps each failure easy to read.

For reading assets I add a small `asset(Activity, String)` helper. It loops `read` into a `ByteArrayOutputStream` with a 4096-byte buffer inside try-with-resources, in the same style as the test's existing `FileOutputStream` use. I avoid `InputStream.readAllBytes` because the JVM level of the test runtime may not offer it. `getAssets()` is already used by the settings test, so this adds no new dependency. The new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream`, `Files` and `Arrays`.

Nothing is loosened. Every existing assertion is still made: the frame checks now live in the helper, and the rest stay where they were, with new ones added around them. The `@After` hook still closes launched activities. The reflective `copy` helper is unchanged, so the new cases reach `CopyItem` the same way the old ones do. The header comment gains a sentence on byte-for-byte content, replacement of stale files and the second launch, so that it still describes the class.

@@ -1,7 +1,9 @@
 /*
  * Covers first start and the asset pipeline behind it. A launch through AppLauncher copies the
  * skin assets, leaves an md5 file and a .copied marker, and builds a frame of four layered
- * children. A second launch then starts no further activity. Settings is checked for reading keys
+ * children. A second launch keeps the md5 file and marker as they were, builds the same frame and
+ * starts no further activity. Copied files are checked to match the assets byte for byte and to
+ * replace stale files already in the target. Settings is checked for reading keys
  * from a read-only XML asset and a dev XML asset. AssetCopyManager is checked for deciding when a
  * copy is needed and for filtering files by extension. That last check reaches the private
  * CopyItem class and copyItemRecursive through reflection. The @After method closes every launched
@@ -9,6 +11,7 @@
  */
 package com.talnemex.bstb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,10 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,22 +59,18 @@
         assertTrue(new File(activity.getFilesDir(), ".copied").exists());
         assertEquals("FlippingBoards", Metadata.getSkinName(activity));
         assertEquals("app", Metadata.getMode(activity));
-        // The first child of the content root is the frame the activity builds; its children are
-        // drawn in index order, so later ones sit on top.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(4, frame.getChildCount());
-        // Bottom layer: a group whose first child is a SurfaceView.
-        assertTrue(((ViewGroup) frame.getChildAt(0)).getChildAt(0) instanceof SurfaceView);
-        // Middle layers are the player frame's parent and the web view's grandparent, in that
-        // order; the GL surface view is last and therefore topmost.
-        assertSame(frame.getChildAt(1), ((BSTBActivity) activity).getIviPlayerFrame().getParent());
-        assertSame(frame.getChildAt(2), ((BSTBActivity) activity).getWebView().getParent().getParent());
-        assertTrue(frame.getChildAt(3) instanceof BSTBGLSurfaceView);
+        assertLayers((BSTBActivity) activity);
+        byte[] storedMd5 = Files.readAllBytes(new File(activity.getFilesDir(), "md5").toPath());
 
         AppLauncher.closeAll();
         Activity again = AppLauncher.launch();
         assertTrue(again instanceof BSTBActivity);
         assertFalse(again.isFinishing());
+        // The md5 file and marker left by the first launch are still there and unchanged, and the
+        // relaunched activity builds the same layered frame.
+        assertArrayEquals(storedMd5, Files.readAllBytes(new File(again.getFilesDir(), "md5").toPath()));
+        assertTrue(new File(again.getFilesDir(), ".copied").exists());
+        assertLayers((BSTBActivity) again);
         // With the md5 file and marker already present, the second launch opens no further
         // activity.
         assertNull(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -91,7 +94,8 @@
         // With no md5 file in the files directory, a copy is needed.
         assertTrue(manager.copyNeeded());
 
-        try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), "md5"))) {
+        File md5 = new File(context.getFilesDir(), "md5");
+        try (FileOutputStream out = new FileOutputStream(md5)) {
             // Any stored checksum that differs from the assets' still requires a copy.
             out.write("0000".getBytes());
         }
@@ -103,6 +107,9 @@
         manager.copy(copied::countDown);
         assertTrue(copied.await(5, TimeUnit.SECONDS));
         assertFalse(manager.copyNeeded());
+        // The new checksum is stored in the md5 file itself, replacing the stale one.
+        assertTrue(md5.exists());
+        assertFalse(Arrays.equals("0000".getBytes(), Files.readAllBytes(md5.toPath())));
     }
 
     @Test
@@ -119,12 +126,42 @@
         // case-sensitive.
         assertFalse(new File(fonts, "SettingsRO.xml").exists());
         assertFalse(new File(xml, "SettingsRO.xml").exists());
+        assertFalse(new File(fonts, "SettingsRO_dev.xml").exists());
+        assertFalse(new File(xml, "SettingsRO_dev.xml").exists());
 
         copy(manager, xml, "xml");
         // "*" copies every file regardless of extension.
         copy(manager, fonts, "*");
         assertTrue(new File(xml, "SettingsRO.xml").exists());
         assertTrue(new File(fonts, "SettingsRO.xml").exists());
+        assertTrue(new File(xml, "SettingsRO_dev.xml").exists());
+        assertTrue(new File(fonts, "SettingsRO_dev.xml").exists());
+
+        // A match anywhere in a longer list is enough.
+        File mixed = new File(context.getFilesDir(), "mixed");
+        copy(manager, mixed, "ttf", "xml");
+        assertTrue(new File(mixed, "SettingsRO.xml").exists());
+    }
+
+    @Test
+    public void copiedFilesMatchTheAssetsAndReplaceStaleOnes() throws Exception {
+        Activity context = org.robolectric.Robolectric.buildActivity(Activity.class).get();
+        AssetCopyManager manager = AssetCopyManager.instance();
+        manager.initialize(context, "FlippingBoards");
+        File settings = new File(context.getFilesDir(), "settings");
+        File stale = new File(settings, "SettingsRO.xml");
+        assertTrue(settings.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write("stale".getBytes());
+        }
+
+        copy(manager, settings, "xml");
+        // Each copied file holds exactly the asset's bytes, and a file already in the target is
+        // overwritten rather than kept or appended to.
+        assertArrayEquals(asset(context, "Skins/FlippingBoards/Settings/SettingsRO.xml"),
+                Files.readAllBytes(stale.toPath()));
+        assertArrayEquals(asset(context, "Skins/FlippingBoards/Settings/SettingsRO_dev.xml"),
+                Files.readAllBytes(new File(settings, "SettingsRO_dev.xml").toPath()));
     }
 
     /** Copies the skin's settings folder to target through one copy item with these extensions. */
@@ -139,4 +176,31 @@
         // manager itself.
         copy.invoke(manager, item.newInstance(manager, "Skins/FlippingBoards/Settings", target.getPath(), extensions));
     }
+
+    /** Checks the four layers the activity stacks in its frame, bottom to top. */
+    private static void assertLayers(BSTBActivity activity) {
+        // The first child of the content root is the frame the activity builds; its children are
+        // drawn in index order, so later ones sit on top.
+        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(4, frame.getChildCount());
+        // Bottom layer: a group whose first child is a SurfaceView.
+        assertTrue(((ViewGroup) frame.getChildAt(0)).getChildAt(0) instanceof SurfaceView);
+        // Middle layers are the player frame's parent and the web view's grandparent, in that
+        // order; the GL surface view is last and therefore topmost.
+        assertSame(frame.getChildAt(1), activity.getIviPlayerFrame().getParent());
+        assertSame(frame.getChildAt(2), activity.getWebView().getParent().getParent());
+        assertTrue(frame.getChildAt(3) instanceof BSTBGLSurfaceView);
+    }
+
+    /** Reads a whole asset of the application. */
+    private static byte[] asset(Activity context, String path) throws Exception {
+        try (InputStream in = context.getAssets().open(path)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
+        }
+    }
 }
